When an account has no real-name details, the SDK counts its daily play time and enforces a 5 hour limit. It only reacts at fixed points: a toast near the end and a blocking dialog at the limit. A game has no way to ask how much of today's allowance an account has left, so it cannot show a countdown or warn the player before the session is cut off. Add a way to get the remaining play time for a given account. It must agree with the limit the counter enforces and read the same saved totals and date.

Today the per-account total lives only in the saved JSON map. Each user name maps to "date,millis". The limit check inside savaUserGameTime compares that total, plus the coming 60000 ms, against the literal 5 * 60 * 60 * 1000. The warning compares it against (5 * 60 - 10) * 60 * 1000. The tick scheduled on gameTimeHandler repeats the same 5 hour literal before it writes the next total. Nothing outside the counter can see these numbers. A game that wants to tell the player "you have 11 minutes left" would have to copy the storage format, the date source and the limit. All of these are internal and easy to get out of step with.

The need is a read-only query that reports the allowance left for one account today. The risk in adding it is a second copy of the limit. If the query hard-codes 5 hours while the two checks keep their own literals, a later change to one place silently breaks the others. So I first give the limit and the warning margin names. DAILY_LIMIT_MS is 5 * 60 * 60 * 1000. WARNING_BEFORE_LIMIT_MS is 10 * 60 * 1000. Both checks in savaUserGameTime and the check inside the tick then use these names. The new query uses them as well. The values don't change: 18000000 for the limit, and 18000000 - 600000 = 17400000 for the warning, which equals the old (5 * 60 - 10) * 60 * 1000. The dialog and toast texts stay exactly as they are.

The query, getRemainingGameTime, takes a user name, since the map is keyed by it. It reads the map through readGameTime, which already returns null for a missing, empty or invalid file. It takes the date from UserAction.getInstance().realNameTime, the same field savaUserGameTime captures for each step. Three cases give the full DAILY_LIMIT_MS: no file, no entry for the account, or an entry from a different date. This matches what the counter itself does in those cases, which is start fresh at 60000 on the next tick. For a same-day entry, it returns DAILY_LIMIT_MS minus the stored total, clamped at 0.

I considered making the query mirror the checks by subtracting the coming minute too. I prefer to report the stored total as it is. The checks add 60000 because they decide whether the minute about to be played is allowed. The query answers how much has been used. The consequence is worth spelling out in the comment: when the query returns 60000 or less, the next check opens the dialog. A game that wants to warn exactly at the cutoff can account for that one tick.

A malformed entry needs a decision. Examples are a value without a comma, so userInfo[1] is out of range, or a non-numeric total. Today savaUserGameTime catches that and simply skips the limit check, so the account is treated as not limited. The query catches the same exceptions and returns the full limit, so it does not claim a cutoff that the counter will not enforce. A null realNameTime makes equals return false, which is the other-date case, again consistent with the counter.

Two examples. Suppose today's stored value is 17340000. The counter's first check computes 17400000. That is not yet 18000000 but reaches the warning threshold, so the toast shows. The query returns 18000000 - 17340000 = 660000, eleven minutes. Now suppose the stored value is 17940000. The counter computes 18000000 and opens the dialog. The query returns 60000. A stored 18000000 or more gives 0 rather than a negative number.

Nothing else has to change. The method is static like the rest of the helpers and only reads the file. It does not touch gameTimeHandler, so calling it does not disturb the tick chain. That chain is started from onCheckRealName, which UnionSDK calls after login, and it is stopped through stopGameTime, which the real-name screen calls. The storage format and file path stay as they are, so saved totals from earlier sessions still count.

A test should pin down a few cases. It should check that the full limit comes back for a missing file, an unknown account and a stale date. It should check that 17340000 stored for today gives 660000 and that a total above the limit gives 0. Finally, it should confirm that the warning and dialog still trigger at the same stored totals as before: 17340000 for the toast and 17940000 for the dialog.

@@ -49,6 +49,12 @@
 	 * everything on it without affecting other work.
 	 */
 	private static final Handler gameTimeHandler = new Handler(Looper.getMainLooper());
+
+	/** Daily play limit for accounts without real-name details: 5 hours in milliseconds. */
+	private static final int DAILY_LIMIT_MS = 5 * 60 * 60 * 1000;
+
+	/** The warning toast appears once the counted total comes within this much of the limit. */
+	private static final int WARNING_BEFORE_LIMIT_MS = 10 * 60 * 1000;
 
 	public static void showText(final Context context, final String text){
 		// Posting through a main-looper handler lets callers on any thread use this; the toast
@@ -152,11 +158,11 @@
 				if(json.has(userNeme)){
 					String[] userInfo = json.getString(userNeme).split(",");
 					if(userInfo[0].equals(date)){
-						if(Integer.valueOf(userInfo[1]) + 60000 >= 5 * 60 * 60 * 1000){
+						if(Integer.valueOf(userInfo[1]) + 60000 >= DAILY_LIMIT_MS){
 							Log.e("已超过 5 个小时 , 退出游戏");
 							showDialog("当前账号 未实名认证 且当天已游玩超过5个小时, 请进行实名认证 否则将不能继续游戏");
 							return;
-						}else if (Integer.valueOf(userInfo[1])  + 60000 >= (5 * 60 - 10) * 60 * 1000){
+						}else if (Integer.valueOf(userInfo[1])  + 60000 >= DAILY_LIMIT_MS - WARNING_BEFORE_LIMIT_MS){
 							Toast.makeText(mActivity, "当前账号未实名认证,还有10分钟即将到达每天游玩时间", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -188,7 +194,7 @@
 						if(userInfo[0].equals(date)){
 							// Returning here skips the recursive call below, which ends the chain
 							// without writing.
-							if(Integer.valueOf(userInfo[1]) + 60000 >= 5 * 60 * 60 * 1000){
+							if(Integer.valueOf(userInfo[1]) + 60000 >= DAILY_LIMIT_MS){
 								Log.e("已超过 5 个小时 , 退出游戏");
 								return;
 							}
@@ -235,6 +241,31 @@
 	/** Stops the play-time count that savaUserGameTime runs each minute. */
 	public static void stopGameTime() {
 		gameTimeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Returns how much of today's limit the account has left, in milliseconds, from the same saved
+	 * totals and date that savaUserGameTime uses. No file, no entry, an entry from another date or
+	 * a malformed entry gives the full limit; a total at or past the limit gives 0. The stored
+	 * total is used as is, so once this returns 60000 or less the next check opens the dialog.
+	 * Example: a stored 17340000 for today leaves 660000.
+	 */
+	public static int getRemainingGameTime(String userName) {
+		String date = UserAction.getInstance().realNameTime;
+		JSONObject json = readGameTime();
+		if(json == null || !json.has(userName)){
+			return DAILY_LIMIT_MS;
+		}
+		try {
+			String[] userInfo = json.getString(userName).split(",");
+			if(!userInfo[0].equals(date)){
+				return DAILY_LIMIT_MS;
+			}
+			return Math.max(0, DAILY_LIMIT_MS - Integer.valueOf(userInfo[1]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DAILY_LIMIT_MS;
+		}
 	}
 	
 	/**
